On the subject selection screen, leaving with the system back key silently throws away every tap made since the screen opened. The coloured views already show the new choice, so it is easy to believe it was saved. When the selection differs from the stored one, pressing back should ask whether to save it. Saving should do what the agree button does, and declining should do what the cancel button does. Dismissing the question should keep the user on the screen with their taps intact. With nothing to save, back should close the screen as it does today.

The selection on this screen lives in strSubject, a working string of labels each preceded by "、". Until now it reaches storage by one route: the agree listener compares the stored "SUBJECTS" value with strSubject, writes it when the two differ, sets isSubjectChanged on DataManager and finishes. The cancel listener clears the flag and finishes without writing anything.

The system back key is a third way out, and nothing handles it. The comment above the cancel listener says as much: leaving that way keeps whatever value the flag already had. It also never writes strSubject, so the taps vanish with the activity. A deliberate cancel explains itself, but back is ambiguous. Each tap repaints its view at once through changedButtonStatic, so the screen looks as though the choice has been taken, and only the next opening shows otherwise.

A concrete case: suppose storage holds "、英语四级、汉硕考研" and the user unticks the second subject. The replace in that listener turns strSubject into "、英语四级". Pressing back today closes the screen, storage still holds "、英语四级、汉硕考研", and the subject is still selected next time. With the new handling, the stored string and strSubject are unequal, so a question appears. Choosing to save writes "、英语四级", sets isSubjectChanged to true and closes the screen. Choosing not to save leaves storage alone, sets the flag to false and closes it.

I considered saving silently on back. That is less code, but it turns an accidental tap followed by back into a stored change, and it takes away a way out that some users probably rely on to abandon a choice. Treating back as cancel would only make the current loss official. Asking is the only option that does not guess, and it costs the user one extra tap only when there is something to lose.

The save choice has to mean exactly what agree means, so I want a single implementation of it. I move the body of the agree listener into saveSubjects, with the same comparison, the same writes to the flag in both branches and the same finish, and call it from both the listener and the dialog. Agree therefore behaves as before, including clearing a leftover true flag when nothing has changed. The decline path is just two statements, the same two that cancel runs, so I write them directly in the dialog listener and leave the cancel listener alone.

For deciding whether to ask, I use the same exact string comparison that saving uses. This has a consequence: "、英语四级、考研政治" and "、考研政治、英语四级" name the same subjects but are unequal, so a user who ends up with a different order is asked even though the set is identical. I accept that. Agree already treats the reordered string as changed, and a back key with its own idea of equality would let the two exits disagree about the same state. Comparing as sets would be a separate decision covering both.

When the strings are equal, onBackPressed goes straight to the superclass and returns. No dialog appears, storage is not written and isSubjectChanged is not touched, which is what back does now. Tapping a subject on and off again can bring the string back to its stored form, and then there is rightly nothing to ask. When the user does not save, the one difference a caller can notice is that declining clears the flag where back used to leave it alone; since declining is an explicit cancel, matching the cancel button is the right meaning.

The dialog stays cancelable, which is the builder's default. Pressing back again or touching outside dismisses it, and neither listener runs, so the activity stays open with strSubject and the colours as they were. That gives a third answer, "I was not finished", without a third button. I take AlertDialog from the support library, since AppCompatActivity already comes from there, and I keep the texts as Chinese literals in the code, as the subject labels are.

The question bank fragments for politics and for jurismaster open this activity by class through an intent, and nothing about that changes: no extras, no result, the same key and the same stored format. Whoever reads isSubjectChanged afterwards probably reloads when it is true, and a save made from the dialog sets it just as agree does. Three comments need mending, because they say that only agree stores the selection or that back never concerns itself with the flag.

A test should pin four paths. With an unchanged selection, back finishes without a dialog and leaves a preset flag as it was. With a changed selection, back shows the dialog and does not finish. From there, saving must store the working string, set the flag to true and finish, while declining must leave storage as it was, set the flag to false and finish. Dismissing the dialog and then pressing agree should still store the taps, which confirms that the working state survives the question.

@@ -10,7 +10,9 @@
  */
 package com.telnonix.english.cet4.activity.Login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +61,8 @@
 
     /**
      * Working copy of the selection: subject labels each preceded by "、", for example
-     * "、英语四级、考研政治". It lives only in this activity and reaches storage only through the agree
-     * button.
+     * "、英语四级、考研政治". It lives only in this activity and reaches storage only through
+     * saveSubjects, called by the agree button and by the question asked on back.
      */
     String strSubject = "";
 
@@ -721,7 +723,7 @@
             public void onClick(View v) {
                 if (bhanshuo == true) {
                     bhanshuo = false;
-                    // Removal edits only strSubject; storage is unchanged until agree is pressed.
+                    // Removal edits only strSubject; storage is unchanged until saveSubjects runs.
                     strSubject = strSubject.replace("、汉硕考研", "");
                 } else {
                     bhanshuo = true;
@@ -989,26 +991,13 @@
             @Override
             public void onClick(View v) {
 
-                //更改过 再进行
-                if (!SPUtils.getPrefString("SUBJECTS", "").equals(strSubject)) {
-                    SPUtils.setPrefString("SUBJECTS", strSubject);
-                    // The flag is set on the shared DataManager instance before finish, so code
-                    // that checks it after this screen closes sees the result of this choice.
-                    DataManager.Instance().isSubjectChanged = true;
-                } else {
-                    // An unchanged selection clears the flag, so a true value left from an earlier
-                    // visit does not carry over.
-                    DataManager.Instance().isSubjectChanged = false;
-                }
-                // finish closes the screen, and strSubject and the flags are dropped with the
-                // activity.
-                finish();
-            }
-        });
-
-        // Cancel discards every tap made since onCreate because it never writes strSubject. Only
-        // agree and cancel touch isSubjectChanged, so leaving by the system back key keeps
-        // whatever value the flag already had.
+                saveSubjects();
+            }
+        });
+
+        // Cancel discards every tap made since onCreate because it never writes strSubject. The
+        // system back key asks before dropping taps; with nothing to save it keeps whatever value
+        // isSubjectChanged already had.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -1022,6 +1011,51 @@
         });
     }
 
+
+    /**
+     * Stores the working selection if it differs from the saved one, records in isSubjectChanged
+     * whether it did, and closes the screen. An unchanged selection clears the flag, so a true
+     * value left from an earlier visit does not carry over.
+     */
+    private void saveSubjects() {
+        //更改过 再进行
+        if (!SPUtils.getPrefString("SUBJECTS", "").equals(strSubject)) {
+            SPUtils.setPrefString("SUBJECTS", strSubject);
+            DataManager.Instance().isSubjectChanged = true;
+        } else {
+            DataManager.Instance().isSubjectChanged = false;
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to save when the selection differs from the stored one, using the same exact
+     * comparison as saveSubjects. Dismissing the question keeps the screen open with all taps.
+     */
+    @Override
+    public void onBackPressed() {
+        if (SPUtils.getPrefString("SUBJECTS", "").equals(strSubject)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("科目选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSubjects();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the cancel button.
+                        DataManager.Instance().isSubjectChanged = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sets a toggle's background from its flag: main_color when selected,
